A text appearance style can set the platform's android:fontFeatureSettings attribute, for instance to ask for tabular figures, but TextAppearance ignores it and the text is drawn with the font's default glyphs. Styles that set the attribute should have it honoured on the paint, with both the fallback and the loaded font. Styles that do not set it must leave the paint's feature settings alone.

The end of the constructor reads letter spacing from its own small TypedArray, and the end of applyTypefaceToPaint passes it to the paint when hasLetterSpacing is true. Nothing in either place deals with OpenType features. A style that declares android:fontFeatureSettings as "tnum" therefore gives the same paint as one that does not: a fresh TextPaint keeps null feature settings, and digits keep whatever widths the font uses by default. That matters for timers, counters and columns of numbers, where the style is the natural place to ask for fixed-width figures.

I want to read the attribute in the constructor and keep it in a public final field beside letterSpacing, since it is the same sort of value: a property of the style, fixed once read. Adding it to the shared LETTER_SPACING_ATTRS array looks shorter, but that array lives in KeyMaterial and is read by position, so changing it would tie this work to another class. A one-element array holding the platform attribute keeps index 0 unambiguous and follows the existing pattern of a separate TypedArray that is recycled straight after use.

The value belongs in applyTypefaceToPaint rather than in updateDrawState. TextPaintFontCallback calls applyTypefaceToPaint on its appearance when it has a typeface to put on the paint, so a font that arrives late goes through the same code and gets the same settings. Feature settings are held by the paint as a string, separate from the typeface, so setting the same string again on a second pass is harmless. Paint.setFontFeatureSettings came in at the same API level as setLetterSpacing, which is already called here with no version check, so I do not need one either.

Absent and present have to stay distinct, as they do for letter spacing. Here getString gives null when the attribute is missing, so a null check is enough and a second boolean would only repeat it. With a paint that already carries "smcp", a style without the attribute leaves "smcp" in place both today and afterwards. With a style that says "tnum", the same paint keeps "smcp" today and ends up with "tnum" afterwards. An explicitly empty string is not null, so it is passed on, and as I understand Paint it clears the setting, which is a sensible reading of an empty value. One visible consequence is that any existing style that already sets the attribute starts to take effect.

A test should build one appearance from a style with the attribute and one from a style without it, call applyTypefaceToPaint on each, and compare getFontFeatureSettings on the paint. The case without it should start from a paint with a non-null value, otherwise overwriting with null would go unnoticed. A second call with a different typeface should still leave "tnum" on the paint. The class comment lists what is read from the style, so it should mention the new value too.

@@ -1,6 +1,7 @@
 /*
- * Reads a text-appearance style into size, color, shadow, style, font family and letter spacing,
- * and applies them to a TextPaint. A font resource is resolved in layers. A cached synchronous
+ * Reads a text-appearance style into size, color, shadow, style, font family, letter spacing and
+ * font feature settings, and applies them to a TextPaint.
+ * A font resource is resolved in layers. A cached synchronous
  * load is tried first, then a fallback built from the family name or family type, then an
  * asynchronous load whose result is reapplied to the paint. cachedTypeface and fontResolved are
  * shared by all these paths. Once fontResolved is set, later calls reuse the cached typeface
@@ -41,6 +42,12 @@
      */
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
+    /**
+     * OpenType feature settings such as "tnum", in the format Paint.setFontFeatureSettings takes.
+     * Null when the style does not set them, in which case the paint's own settings are left
+     * untouched.
+     */
+    public final String fontFeatureSettings;
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -77,6 +84,11 @@
         this.hasLetterSpacing = spacingAttributes.hasValue(0);
         this.letterSpacing = spacingAttributes.getFloat(0, 0.0f);
         spacingAttributes.recycle();
+        // Feature settings are read straight from the platform attribute, through a one-element
+        // array, so index 0 is the only valid index here.
+        TypedArray featureAttributes = context.obtainStyledAttributes(i, new int[]{android.R.attr.fontFeatureSettings});
+        this.fontFeatureSettings = featureAttributes.getString(0);
+        featureAttributes.recycle();
     }
 
     /**
@@ -242,5 +254,9 @@
         if (this.hasLetterSpacing) {
             textPaint.setLetterSpacing(this.letterSpacing);
         }
+        // Set on every pass, so the fallback and a font that arrives later get the same features.
+        if (this.fontFeatureSettings != null) {
+            textPaint.setFontFeatureSettings(this.fontFeatureSettings);
+        }
     }
 }
